When a callback passed to `ResumeCallback` gets an argument it cannot use, the exception does not say which kind was waiting or what the argument contained. When kinds 6 and 7 receive an unsuccessful `CallResult`, they resume with a failure and leave no trace at all. Both cases make stuck or failed logins hard to diagnose. Please make both visible in the Android log, with the kind and enough about the argument's shape to identify the mismatch. Values from the JSON payload must stay out of the messages. What the coroutine receives and which exceptions reach the invoker must not change.

`invoke` chooses a cast or conversion by the integer `kind` and resumes the continuation with the outcome. If the conversion throws, `continuation.resume` is never reached, so the exception goes to whoever invoked the callback and the coroutine stays suspended. A cast exception names the types at best, and a `JSONException` names one missing key. Neither mentions `kind`, which is the one value that tells me which wait was affected.

The second gap is quieter. In kinds 6 and 7, a `CallResult` whose `success` is false becomes `ResultFactory.failure(result)` and the coroutine carries on. That is correct behaviour, but nothing records that the failure arrived through this callback. Callers keep these objects in properties such as `loginCallback` and `responseCallback` and invoke them later, so the stack at that moment probably says little about the code that is waiting.

For exceptions, I want one catch around the whole dispatch instead of a check in each branch. The existing `when` can move into a private function, `convertAndResume`, which `invoke` calls inside a `try`. The catch takes `Exception`, because `JSONException` on Android is a checked type and does not extend `RuntimeException`. It logs at error level and rethrows the same object, so the invoker gets exactly what it gets now. The catch also covers `resume` itself, which can throw `IllegalStateException` if a stored callback fires twice on a continuation that rejects a second resumption. For that reason the message says "could not resume" and does not blame the conversion.

For unsuccessful results, the warning belongs in the failure branches of kinds 6 and 7, just before `ResultFactory.failure(result)`. I do not want it for kind 8, which passes the `CallResult` through unchanged and leaves its meaning to the waiting code. Warning level fits, since a failed result is an expected outcome and the coroutine still resumes.

The delicate part is what to print about the argument. Calling `toString` on a `JSONObject` would write its whole content to the log, and here that content is profile and token data. A small `describe` function therefore reports shape only: null as such, a Boolean with its value, a `CallResult` with its `success` flag and a description of its `data`, a `JSONObject` with its key names, and anything else by class name. Key names are enough to explain a missing field. I considered logging an error text from `CallResult`, but I would have to check what else that class carries, and such a text might repeat server content.

Take kind 6 with `success` true and a `JSONObject` holding only `ret` and `msg`. Today `getString("nickname")` throws a `JSONException`, and nothing tells me what the object did contain. With the new code the same exception still propagates, and the log has "Kind 6 could not resume with CallResult(success=true, data=JSONObject(keys=[ret, msg]))". If kind 6 instead gets `success` false and null `data`, it resumes with a failure both before and after, but now also logs "Kind 6 resumes with a failure: CallResult(success=false, data=null)".

A null argument for kind 1 is the other useful case. The cast to a non-null Boolean throws a `NullPointerException` now and will continue to do so, with "Kind 1 could not resume with null" logged beside it. Null for kind 0 is accepted, so it must log nothing. The header comment should also mention the logging and its limit, because the next person to add a kind needs to know that values are deliberately left out.

Tests should pin down that the thrown exception is the same instance that the log call receives, that a failed conversion leaves the continuation unresumed, and that an unsuccessful result in kinds 6 and 7 still resumes exactly once. One test should put a recognisable value in the JSON and assert that no message contains it. `Log` and `JSONObject` are stubs in plain local unit tests, so these need Robolectric or a device.

@@ -3,11 +3,14 @@
  * or convert the argument by the integer kind fixed at construction. Most kinds just cast the
  * argument to the type the waiting code expects and resume with it. Kinds 6 and 7 instead read
  * fields from a CallResult's JSONObject and resume with a success or failure value built by
- * ResultFactory.
+ * ResultFactory. When kinds 6 and 7 resume with a failure, or when any kind cannot convert its
+ * argument or resume, the kind and the shape of the argument are logged, but never the values
+ * inside the JSONObject.
  */
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import app.data.CallResult
 import app.util.QQLoginResult as QqToken
 import app.util.QQUserInfo as QqUserInfo
@@ -19,6 +22,16 @@
 
 class ResumeCallback(private val continuation: Continuation<Any?>, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        try {
+            convertAndResume(p1)
+        } catch (e: Exception) {
+            // The invoker still gets the exception; the log adds the kind and the argument's shape.
+            Log.e(TAG, "Kind $kind could not resume with ${describe(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun convertAndResume(p1: Any?) {
         when (kind) {
             // Kind 0 accepts null, while kinds 1, 3 and 4 cast to a non-null Boolean, so a null
             // argument throws instead of resuming.
@@ -31,8 +44,10 @@
             6 -> {
                 val result = p1 as CallResult
                 continuation.resume(
-                    if (!result.success) ResultFactory.failure(result)
-                    else (result.data!! as JSONObject).run {
+                    if (!result.success) {
+                        Log.w(TAG, "Kind $kind resumes with a failure: ${describe(result)}")
+                        ResultFactory.failure(result)
+                    } else (result.data!! as JSONObject).run {
                         ResultFactory.success(
                             QqUserInfo(
                                 getString("nickname"),
@@ -47,8 +62,10 @@
             7 -> {
                 val result = p1 as CallResult
                 continuation.resume(
-                    if (!result.success) ResultFactory.failure(result)
-                    else (result.data!! as JSONObject).run {
+                    if (!result.success) {
+                        Log.w(TAG, "Kind $kind resumes with a failure: ${describe(result)}")
+                        ResultFactory.failure(result)
+                    } else (result.data!! as JSONObject).run {
                         // All three token fields, including expires_in, are read as strings and
                         // passed in this order.
                         ResultFactory.success(
@@ -68,4 +85,17 @@
             else -> continuation.resume(p1 as Component)
         }
     }
+
+    // Reports types, flags and key names only, because the JSON values are account data.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> "Boolean $value"
+        is CallResult -> "CallResult(success=${value.success}, data=${describe(value.data)})"
+        is JSONObject -> "JSONObject(keys=${value.keys().asSequence().toList()})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ResumeCallback"
+    }
 }
